The exception dialog shows the stack trace only in a read-only text area, so getting it into a bug report means expanding Detail, selecting everything by hand and copying. The trace shown there has also been reformatted: tabs and blank lines are stripped, so a selection does not paste as the usual Java trace. Users should be able to copy the complete, unmodified stack trace to the system clipboard in one step from the detail view. The summary view, the existing buttons and all existing constructors should behave exactly as they do now.

Today createUI puts a JScrollPane holding txtArea into expMessagePanel. That panel is added to the content pane only when Detail toggles it in. The text in txtArea comes from getDetailException. It prints the throwable's stack trace into a ByteArrayOutputStream and then runs the result through a StringTokenizer on "\r\n\t", joining the tokens with "\n". A frame line such as "\tat A.b(A.java:1)" is therefore displayed as "at A.b(A.java:1)". Empty lines disappear and every line ends in a bare "\n". The area is not editable, and no button acts on its contents. Copying needs a manual select-all, and what comes out is the flattened form, not the trace printStackTrace actually wrote.

The need follows from what the dialog is for. It exists to show an exception to someone who will usually forward it. The piece most worth forwarding is the full trace with its indentation intact, because that is what readers of traces and tools that parse them expect. So the feature is a button inside the detail panel that puts the raw printStackTrace output on the system clipboard.

I place the button in expMessagePanel, at BorderLayout.SOUTH, in a right-aligned FlowLayout panel. I do not put it in the OK/Detail column. That column's layout is hand-tuned. formatButtons equalises exactly okBtn and detailBtn, and the strut between them is computed from tmpPanel's height with only okBtn in it. Adding a third button there would change that arithmetic and the summary's size for every caller, even one who never looks at the trace. In the detail panel the button appears only when the trace does, and deleteDetailPanel already removes the whole panel, so collapsing needs no new handling. The button is a UPMButton like the other two, with the label "Copy". No existing constructor takes another label, and adding one is a separate concern.

For the text, I would rather not copy txtArea.getText(), because that is the tokenized form. I pull the printing part of getDetailException into a small helper that returns the untouched printStackTrace string. getDetailException then calls that helper and goes on tokenizing exactly as before, so the displayed text does not change. The copy action calls the same helper on data and wraps the result in a StringSelection. That selection is passed as both the contents and the owner of the system clipboard, the usual pattern for plain text. Recomputing the trace on each click is cheap and avoids keeping a second copy of the string in a field.

As an example, take a throwable whose trace prints "java.lang.RuntimeException: boom" followed by "\tat A.b(A.java:1)". The text area shows "java.lang.RuntimeException: boom\nat A.b(A.java:1)\n", both before and after this change. Pressing the new button puts "java.lang.RuntimeException: boom", a line separator, then "\tat A.b(A.java:1)" and a line separator on the clipboard, with the tab kept. A chained exception with a "Caused by:" section keeps its lines and indentation in the copied text in the same way.

Edge cases: the system clipboard can throw IllegalStateException when another application holds it. A copy button that throws out of an error dialog would be worse than one that quietly does nothing, so I catch that exception and leave the clipboard as it was. A null throwable already fails in getDetailException during construction, so the copy action never sees one. The constructors, their modality and the null-label fallbacks for OK and Detail are untouched, so the three call sites in the error handler compile and behave as before. The one difference they see is the extra button when Detail is opened.

Sizing: the width computation in createUI takes the larger of txtMinWidth and expMessagePanel's preferred width. The scroll pane's 500-pixel preferred width still dominates a one-button flow panel, so the summary width does not move. The detail panel grows by roughly one button height, and pack in addDetailPanel absorbs that. tHei also reads the panel's height, but nothing later in createUI uses it.

The change needs new imports: FlowLayout, Toolkit and java.awt.datatransfer.StringSelection. It also needs a copyBtn field next to the other buttons. A test should check two things. The string the copy action hands to the clipboard must equal what printStackTrace writes for the same throwable, tabs included. txtArea's text must still match the tokenized form. Both can be checked through the helper without a real clipboard.

@@ -7,11 +7,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +60,11 @@
     JButton detailBtn;
 
     JButton okBtn;
+
+    /**
+     * Copies the unmodified stack trace to the system clipboard; shown inside the detail panel.
+     */
+    JButton copyBtn;
 
     /**
      * True while expMessagePanel is in the content pane; drives the label arrows and add/remove in
@@ -170,6 +178,17 @@
         txtArea.setLineWrap(true);
         expMessagePanel.setLayout(new BorderLayout());
         expMessagePanel.add(contentPanel, BorderLayout.CENTER);
+        // The copy button lives with the trace, so it only appears once Detail is pressed.
+        copyBtn = new UPMButton("Copy");
+        copyBtn.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    copyDetailToClipboard();
+                }
+            });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyPanel.add(copyBtn);
+        expMessagePanel.add(copyPanel, BorderLayout.SOUTH);
         int txtMinHei = txtArea.getPreferredSize().height + 10;
         int txtMinWidth = txtArea.getPreferredSize().width + 10;
         // Summary width is the larger of the trace text width plus 10 and the detail panel width.
@@ -595,10 +614,7 @@
      * @return the detail stack trace of the exception
      */
     private String getDetailException(Throwable throwable) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        PrintStream inStream = new PrintStream(stream);
-        throwable.printStackTrace(inStream);
-        String str = new String(stream.toByteArray());
+        String str = getRawStackTrace(throwable);
         // CR, LF and tab all split tokens, so empty lines and frame indentation are dropped. "\tat
         // A.b(A.java:1)" becomes "at A.b(A.java:1)", and every line ends in a single "\n".
         StringTokenizer st = new StringTokenizer(str, "\r\n\t");
@@ -610,4 +626,30 @@
         return exStr.toString();
     }
 
+    /**
+     * <p>
+     *
+     * @param throwable
+     * @return the stack trace exactly as printStackTrace writes it, tabs and line separators kept
+     */
+    private String getRawStackTrace(Throwable throwable) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrintStream inStream = new PrintStream(stream);
+        throwable.printStackTrace(inStream);
+        return new String(stream.toByteArray());
+    }
+
+    /**
+     * <p> Puts the unmodified stack trace of the exception on the system clipboard.
+     */
+    private void copyDetailToClipboard() {
+        StringSelection selection = new StringSelection(getRawStackTrace(data));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; nothing is copied.
+        }
+    }
+
 }
